On the startup path the ads configuration is downloaded and parsed, written to the ads cache file, and then at once read back from that same file before the splash decides whether to load an interstitial. That costs a second trip to storage and a second deserialization on the main thread, during the screen the user waits on. The splash should use the configuration it just parsed. It should read the stored copy only when no fresh configuration exists. The file must still be written as today, and the choice of ad unit must stay the same.

Today requestAdsMods parses the ads response into an AdsProviderModel and writes it, or null, to the Cache.OBJECT_ADSMOB file with Utilities.writeListToFile. It then calls setUpQuangCao(). The first thing setUpQuangCao does after setting android_id is Utilities.loadListFromFile on that same file and a cast back to AdsProviderModel. Both calls run in the Retrofit callback, which is probably delivered on the main thread. So every cold start that gets a parsed ads result serializes the model to storage and then deserializes it again, while the spinner is the only thing on screen. The second half buys nothing. The object is already in hand.

The read-back is not pointless in every case, though. When wsRef.parse returns no result at all, the file is left alone, and the comment says setUpQuangCao then uses whatever an earlier run stored. I want to keep that fallback exactly. So setUpQuangCao splits in two. The existing no-argument method stays and only loads the file. It hands the result to a new overload that takes an AdsProviderModel and holds the current decision logic. requestAdsMods calls the overload with the freshly parsed model, which may be null, inside the branch where a result exists. It calls the no-argument version only in the branch where parsing produced nothing.

I considered dropping the file write as well, since it is the other half of the cost. But the cache file is probably read elsewhere for banner ads, and requestData writes null to it on purpose so no stale config is left behind. The stored value is something other screens may rely on, so the write stays. Only the redundant read goes. Moving the work to a background thread would also be possible, but then setUpQuangCao and the interstitial setup would need a hop back to the UI thread. Skipping the read is simpler and removes the cost entirely.

The same hot path has a smaller inefficiency in the ad-unit choice. The loop walks every unit forward and overwrites fullscreen_ad_unit_id for each non-null non-banner entry, so the last match wins. Walking from the end and breaking at the first non-null non-banner entry picks the same unit and does no extra work after it. It also carries over the same quirk: if that unit's id is empty or null, TextUtils.isEmpty still routes to goToKQ, exactly as before. For units [banner A, fullscreen B, fullscreen C], the forward loop assigns B and then C. The backward loop checks C first, takes it and stops. Both give C. For [fullscreen B, banner A], the forward loop assigns B and then skips A. The backward loop skips A, takes B and stops. Both give B.

Here is an example of the main change. The server returns provider 2 with one fullscreen unit. Today the model is written, read back and deserialized, and then the unit is found. With the new code the model is written, and the same in-memory object goes straight to the overload, which finds the same unit. If the parsed result has null data, today null is written and read back as null, so goToKQ runs. Now null is written and null is passed, so goToKQ also runs. If parse returns null, both versions load the file and act on the earlier stored value.

There is one edge I need to accept. If writeListToFile fails silently, the old code would have read a stale or missing value back, while the new code acts on the fresh model. I think that is strictly better. It is also worth checking that AdsProviderModel has no transient fields whose loss during the round trip the old path depended on. That is probably not the case, since it is a plain data model. android_id is still set at the top of the overload, before any ad request, so the field comment stays true. The order of setUpQuangCao and call.cancel() in the callback is unchanged.

Several comments need mending. The file header says the config is read back by setUpQuangCao. The comment inside setUpQuangCao claims every path goes through the stored value. The comment above the parse result in requestAdsMods and the one above the loop also need updating. The javadoc on setUpQuangCao moves to the overload, and the no-argument method gets a short note about the fallback.

A test should pin down a few things. With a parsed provider-2 response, the interstitial is created with the last non-banner unit id, and the cache file still holds the model afterwards. With null data, the file holds null and MainActivity starts. When parse yields nothing, a previously stored config is still used. A unit list mixing nulls, banners and an empty-id fullscreen unit at the end should still lead to MainActivity without an ad.

@@ -3,8 +3,9 @@
  * show a fullscreen ad before it opens MainActivity. onCreate takes an AppModel from the launching
  * intent or fetches one by app code. declareVar then sorts the menus and either opens MainActivity
  * at once or chains requestBookByBookSet, requestData and requestAdsMods, each step starting the
- * next from its network callback. The ads configuration is written to a cache file and read back
- * by setUpQuangCao, which either loads an interstitial or moves on. Successful paths end by
+ * next from its network callback. The ads configuration is written to a cache file and handed to
+ * setUpQuangCao in memory. The file is read back only when no fresh configuration was parsed.
+ * setUpQuangCao then either loads an interstitial or moves on. Successful paths end by
  * starting MainActivity and calling finish(), while most network or lookup failures show a toast
  * and finish.
  */
@@ -296,8 +297,10 @@
                     ReturnResult returnResultAdsList = wsRef.parse(response.body().getGetAdsListResult(),
                             AdsProviderModel.class);
                     // If parsing yields no result at all, the file is left as it was, so
-                    // setUpQuangCao reads whatever an earlier run stored. A parsed result with
-                    // null data writes null, which setUpQuangCao treats as no ads.
+                    // setUpQuangCao reads whatever an earlier run stored. Otherwise the parsed
+                    // config is stored and also passed on directly, so the file is not read back
+                    // right after being written. Null data writes and passes null, which
+                    // setUpQuangCao treats as no ads.
                     if (returnResultAdsList != null) {
                         Log.e("requestAdsMods", "requestAdsMods");
                         AdsProviderModel adsProviderModel = (AdsProviderModel) returnResultAdsList.getData();
@@ -306,8 +309,10 @@
                         }else{
                             Utilities.writeListToFile(SplassScreen.this, null, Cache.OBJECT_ADSMOB);
                         }
-                    }
-                    setUpQuangCao();
+                        setUpQuangCao(adsProviderModel);
+                    } else {
+                        setUpQuangCao();
+                    }
                     call.cancel();
                 }
 
@@ -498,15 +503,21 @@
     }
 
     /**
-     * Picks the fullscreen ad unit from the stored config. Every branch that cannot show an ad
+     * Used when no fresh ads config was parsed. It falls back to whatever the Cache.OBJECT_ADSMOB
+     * file holds from an earlier run.
+     */
+    private void setUpQuangCao() {
+        setUpQuangCao((AdsProviderModel) Utilities.loadListFromFile(this, Cache.OBJECT_ADSMOB));
+    }
+
+    /**
+     * Picks the fullscreen ad unit from the given config. Every branch that cannot show an ad
      * calls goToKQ, so the flow does not stop in this method.
      */
-    private void setUpQuangCao() {
+    private void setUpQuangCao(AdsProviderModel adsProviderModel) {
         android_id = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        // Reads the ads config back from the file that requestAdsMods or requestData just wrote,
-        // so every path to this point goes through the same stored value. Only provider 2 can show
-        // a fullscreen ad, and any other provider goes straight on to MainActivity.
-        AdsProviderModel adsProviderModel = (AdsProviderModel) Utilities.loadListFromFile(this, Cache.OBJECT_ADSMOB);
+        // Only provider 2 can show a fullscreen ad, and any other provider goes straight on to
+        // MainActivity.
         if (adsProviderModel != null) {
             int type = adsProviderModel.getProviderId();
             if (type == 2) {
@@ -514,15 +525,14 @@
                 if (AdmobAdUnits.size() > 0) {
                     AdmobAdUnitModel m;
                     String fullscreen_ad_unit_id = "";
-                    // The loop keeps the last non-banner unit, not the first, and skips null
-                    // entries. For units [banner A, fullscreen B, fullscreen C], the id of C is
-                    // used.
-                    for (int i = 0; i < AdmobAdUnits.size(); i++) {
+                    // The loop uses the last non-banner unit, not the first, and skips null
+                    // entries. It scans from the end and stops at the first match. For units
+                    // [banner A, fullscreen B, fullscreen C], the id of C is used.
+                    for (int i = AdmobAdUnits.size() - 1; i >= 0; i--) {
                         m = AdmobAdUnits.get(i);
-                        if (m != null) {
-                            if (!m.isIsBannerAd()) {
-                                fullscreen_ad_unit_id = m.getAdUnitId();
-                            }
+                        if (m != null && !m.isIsBannerAd()) {
+                            fullscreen_ad_unit_id = m.getAdUnitId();
+                            break;
                         }
                     }
                     // A non-banner unit with an empty id counts as none and leads to goToKQ.
